ViewPage2FragmentAdapter can only append pages or replace the whole list. A screen that wants to drop, add or reorder a single page must call setItem with the new list. Every stable id contains the item's position, so each page that shifts gets a new id and loses its fragment and state.

Let callers insert, remove and move one page while all other pages keep their ids and fragments. Ids must stay unique, even for items with equal hash codes. An invalid position should throw IndexOutOfBoundsException and leave the list unchanged. Appended pages should count in containsItem immediately. Ids and notifications from setItem and addItem stay as they are for existing callers.

The adapter identifies a page by a Long that createItemId builds from the item's hash code in the high 32 bits and the position in the low bits. setItem clears mIds and computes one id per index, and addItem leaves the ids of appended items for getItemId to fill in later. This works as long as a page never changes its position, because the id is really a property of the pair of item and position rather than of the item.

The trouble starts when one page has to go away or a new one has to appear in the middle. The only public ways to change the list are setItem and addItem, so the caller has to pass a complete new list to setItem. Every item behind the changed position then gets a different id although the item itself is the same. FragmentStateAdapter asks containsItem about the old id, gets false and discards the fragment, together with its scroll position, loaded data and anything else that it holds.

The existing comment in createItemId gives a handy example. An item with hash 3 at position 2 has the id 12884901890. If the caller drops the first page by passing the shortened list to setItem, the same item sits at position 1 and its id becomes 12884901889. The old value is no longer in mIds, so the page is rebuilt. With a removal that takes out only index 0 of both lists, the item moves to index 1 and its id is still 12884901890, so containsItem keeps answering true for it.

The storage has to change for that. mIds is a SparseLongArray keyed by position, and removing or inserting a key in it does not shift the other keys, so I would have to renumber the entries by hand. An ArrayList of Long that runs index for index with mItemList does the shifting by itself: the same add or removeAt on both lists keeps them aligned. Boxing the ids costs a little memory, which is irrelevant for the number of pages that a pager usually has.

An alternative is to take the position out of the id and use the hash alone. That makes ids follow the item without any bookkeeping, but two items with equal hash codes would share an id, and FragmentStateAdapter needs ids to be unique. It would also change every id that setItem produces today for a position other than 0. I prefer to keep the formula and only change its meaning slightly: the low bits are the position at the moment when the item enters the list, and the id then stays with the item.

Another option is to let setItem compare the old and the new list and send fine-grained notifications. Callers such as BaseHomeTabFragment and MainActivity already use setItem, and it sends notifyDataSetChanged today. Changing what it sends and which ids it assigns would alter behaviour that they did not ask for. Explicit operations for one page leave setItem alone and let a screen opt in where it knows exactly what has changed.

Keeping ids after a shift brings a collision that cannot occur now. Take two items with hash 3 at positions 0 and 1, whose ids are 12884901888 and 12884901889. After the first is removed, the second sits at index 0 with 12884901889. Appending a third item with hash 3 gives position 1, and the plain formula yields 12884901889 again. createItemId therefore has to check mIds and count upwards while the value is taken, which gives 12884901890 here.

That check does not disturb existing callers. When a list is only filled by setItem and extended by addItem, each low half equals its index, so no two ids can coincide and the loop never runs. The resulting values are the same as before. The check does scan mIds once for each new item, which makes filling the list quadratic. For pages in a pager I accept that rather than carry a second set that has to be kept in step.

With a list that always mirrors mItemList, lazy ids no longer make sense, because a gap in mIds would break the alignment. Appended items therefore get their ids at once, through the same small helper that setItem uses. This has a visible effect: containsItem answers true for an appended item before getItemId has been called for it. That is the better answer, since the page is in the list. The hash code is also read when the item is added and not on the first request, which matters only if an item's hash changes in between.

getItemId then shrinks to a lookup. The check for a negative position stays and still returns RecyclerView.NO_ID. A position past the end fails with an IndexOutOfBoundsException from mIds, where today the failure comes from reading mItemList with the same index. The NO_ID marker for a missing entry has no further use, because every item in the list has an id.

Invalid positions need some care in the new operations. For an insertion or a removal, mItemList is changed first, and ArrayList throws before it modifies anything, so mIds is never touched and both lists stay aligned. A move consists of a removal followed by an insertion, so a bad target would only be noticed after the item is already out. I check both positions up front and throw the same exception type. A move onto the same position does nothing and sends no notification.

There is one limit that I accept. After a removal, an insertion or a move, the ids depend on the history of the list and not only on its current order. If the screen is recreated and calls setItem with the final order, some pages get ids that differ from the saved ones, and their restored fragments are dropped. The same loss already happens today whenever a position differs between saving and restoring. Avoiding it would mean storing the ids, which goes beyond this task. Conversely, an equal item that is inserted where its twin has just been removed may receive the twin's old id, which is harmless because setItem already behaves that way.

Tests should first pin the ids after setItem followed by addItem to the hash and position formula, so that existing callers are protected. Next they should insert, remove and move a page, and compare getItemId of every other item before and after. The case with three items of hash 3 deserves its own test, with all ids distinct. Finally, a move to an invalid target must throw and leave the order and the ids as they were, and containsItem should accept the id of an appended item that has never been requested.

@@ -1,13 +1,13 @@
 /*
  * Supplies ViewPager2 with fragments built from a list of items of type T. setItem replaces the
- * list and recomputes every stable id, while addItem appends and leaves the new ids for getItemId
- * to fill on demand. FragmentStateAdapter uses those ids and containsItem to decide which restored
+ * list and recomputes every stable id, while addItem appends and gives ids to the new items only.
+ * insertItem, removeItem and moveItem change a single page, and all other pages keep their ids.
+ * FragmentStateAdapter uses those ids and containsItem to decide which restored
  * fragments to keep. createFragment tries onFragmentFactory first, then itemConverterFactory, then
  * the item itself as a fragment class.
  */
 package com.seldevex.base.view.adapter
 
-import android.util.SparseLongArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,7 +35,9 @@
 
     private val mItemList = ArrayList<T>()
 
-    private val mIds = SparseLongArray(8)
+    // Stable id of each item, index for index with mItemList. An id is assigned when its item
+    // enters the list and stays with the item when the position changes.
+    private val mIds = ArrayList<Long>(8)
 
     var itemConverterFactory: ((T) -> Class<out Fragment>)? = null
     var onFragmentFactory: ((Int, T) -> Fragment?)? = null
@@ -47,32 +49,62 @@
     }
 
     /**
-     * Rebuilds the id cache from scratch, so ids from the previous list are gone before
+     * Rebuilds the id list from scratch, so ids from the previous list are gone before
      * notifyDataSetChanged queries them.
      */
     fun setItem(items: List<T>) {
         if (mItemList.isNotEmpty()) mItemList.clear()
-        mItemList.addAll(items)
         mIds.clear()
-        if (mItemList.isNotEmpty()) {
-            for (i in mItemList.indices) {
-                mIds.put(i, createItemId(mItemList[i], i))
-            }
-        }
+        appendWithIds(items)
         notifyDataSetChanged()
     }
 
     fun addItem(items: List<T>) {
         if (items.isEmpty()) return
-        // An empty list goes through setItem, so ids are computed eagerly and a full refresh is
-        // sent instead of a range insert.
+        // An empty list goes through setItem, so a full refresh is sent instead of a range
+        // insert.
         if (mItemList.isEmpty()) {
             setItem(items)
         } else {
             val size = mItemList.size
-            mItemList.addAll(items)
+            appendWithIds(items)
             notifyItemRangeInserted(size, items.size)
         }
+    }
+
+    /**
+     * Inserts one page at [position], which may equal the item count. The pages behind it shift
+     * but keep their ids, so their fragments survive.
+     */
+    fun insertItem(position: Int, item: T) {
+        mItemList.add(position, item)
+        mIds.add(position, createItemId(item, position))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the page at [position] and returns its item. The pages behind it move up and keep
+     * their ids.
+     */
+    fun removeItem(position: Int): T {
+        val item = mItemList.removeAt(position)
+        mIds.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * Moves the page at [from] so that it ends up at [to]. No id changes, only the order.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked up front, because a bad target would otherwise fail after the removal.
+        if (from !in mItemList.indices || to !in mItemList.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${mItemList.size}")
+        }
+        if (from == to) return
+        mItemList.add(to, mItemList.removeAt(from))
+        mIds.add(to, mIds.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     fun getItem(position: Int): T? = mItemList.getOrNull(position)
@@ -103,29 +135,34 @@
     }
 
     /**
-     * Scans the cached values linearly, so an id from addItem only counts once getItemId has
-     * computed it.
+     * Scans the ids linearly. Every item has its id as soon as it is in the list, so a page that
+     * was never requested counts too.
      */
-    override fun containsItem(itemId: Long): Boolean = mIds.indexOfValue(itemId) != -1
+    override fun containsItem(itemId: Long): Boolean = mIds.contains(itemId)
 
     override fun getItemId(position: Int): Long {
         if (position < 0) return RecyclerView.NO_ID
-        var value = mIds.get(position, RecyclerView.NO_ID)
-        // NO_ID marks a position without a cached id; items added by addItem get their ids here
-        // on first request.
-        if (value == RecyclerView.NO_ID) {
-            value = createItemId(mItemList[position], position)
-            mIds.put(position, value)
-        }
-        return value
+        return mIds[position]
     }
 
-    // Item hash code in the high 32 bits, position in the low bits.
+    // Adds to both lists in step, so that they always have the same size.
+    private fun appendWithIds(items: List<T>) {
+        for (item in items) {
+            mIds.add(createItemId(item, mItemList.size))
+            mItemList.add(item)
+        }
+    }
+
+    // Item hash code in the high 32 bits, position on entering the list in the low bits.
     private fun createItemId(item: Any?, position: Int): Long {
         // The shift is 8 bytes times 4, or 32 bits; hash 3 at position 2 gives (3 shl 32) or 2 =
         // 12884901890.
-        return position.toLong() or ((item?.hashCode() ?: 0)
+        var id = position.toLong() or ((item?.hashCode() ?: 0)
             .toLong() shl (Long.SIZE_BYTES * 4))
+        // After a page was inserted, removed or moved, an item with the same hash may already own
+        // this id, so count up to the next free one.
+        while (mIds.contains(id)) id++
+        return id
     }
 
 }
